The profile menu always shows the "my account" and "logout" rows, even to a guest with no saved token. A guest can tap logout and nothing visible happens. They can also open the account-data screen, which has no session behind it.

There is a second problem. If the user logs out while the profile request is still running, the late response puts their name and photo back in the header, even though the session is gone.

The menu should match the sign-in state: guests see only the rows that apply to them, and a finished logout stays finished.

The header already follows the sign-in state. onResume checks the saved token and either calls guest() or starts a profilePresenter fetch. The header tap reads the token when it happens and sends the user to registration or to the profile. The rows below the header do not follow that state. myAccountLayout and logout stay visible whatever the token says. guest() only resets data_lbl and img_profile, so a guest still sees a logout row and a "my account" row. Logging out is a no-op for a guest: it writes null over an already-null token and shows the same guest header again. Opening myDataActivity without a token probably leads to a screen that cannot load anything.

Since guest() is the single place that builds the signed-out header, the rows belong there too. It is called from onResume without a token, from the logout listener and from expiredToken, so all three signed-out paths pick up the change at once. For the signed-in side, I show the rows in onResume's token branch, before the fetch starts. That ties the rows to the same condition the header tap uses, the presence of a saved token, rather than to the arrival of the profile. Showing them only in userData would leave the rows hidden while the request runs. It would also leave them hidden when a slow or failed request never calls back.

I put the visibility switch in one small method that takes a boolean, rather than repeating two setVisibility calls in each place. I use View.GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. Favourites and settings stay as they are; this change only concerns the rows that exist to manage a session.

The second weakness is a race in userData. It only checks getContext() before writing the name and loading the photo. Suppose the user resumes the fragment with a token and taps logout before getProfile answers. The logout listener clears the token and calls guest(), but the response then overwrites the header with the user's name and image. After that, the header tap reads the now-null token and opens registration, even though the header still looks signed in. Checking the saved token at the top of userData, next to the context check, drops a response that outlives its session. This is the same read-at-use-time approach the header tap already follows. The rows also stay hidden in this case, since userData never shows them.

expiredToken still only calls guest(). It does not clear the token, so the next onResume shows the rows again and retries the fetch. If the server rejects it again, guest() hides the rows once more. That matches today's header behaviour and I leave it alone. The file's top comment describes the logout flow, so I extend it to mention that the rows depend on the token and that a late profile is ignored. The comment in the logout listener gets the same note.

Two concrete cases. With no token, today's screen shows "سجل الآن", the default photo, and visible account and logout rows. After the change it shows the same label and photo, with both rows gone. With a token, the user taps logout while getProfile is in flight. Today the header briefly shows "سجل الآن" and then switches to the user's name and photo when the response lands. After the change, userData sees a null token and returns, so the header stays on "سجل الآن" with both rows hidden.

The home screen's tab array builds the fragment with its no-argument constructor, and the account test only waits for the fragment to be shown. Neither is affected, because no public names change. A test should pin down three things. With no token, myAccountLayout and logout are GONE after resume. With a token they are VISIBLE. A profile callback delivered after logout leaves data_lbl at the guest label.

@@ -4,7 +4,8 @@
  * each time the fragment comes back, so a sign-in or logout elsewhere is picked up. Tapping the
  * header opens registration when there is no token, or swaps HomeActivity to profileFragment; the
  * other rows open favourites, account data and settings; logout clears the saved session and shows
- * the guest header.
+ * the guest header. The account and logout rows are shown only while a token is saved, and a
+ * profile that arrives after logout is ignored.
  */
 package com.gallalor.presentation.ui.fragments;
 
@@ -88,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the token and user id and resets the active flag, so the header tap and
-                // onResume treat the user as a guest from then on.
+                // onResume treat the user as a guest from then on; guest() also hides the account
+                // and logout rows, which need a saved session.
                 SNWNWPrefs.setDefaults(Constants.Token, null, getContext());
                 SNWNWPrefs.setDefaults(Constants.UserId, null, getContext());
                 SNWNWPrefs.set_int_value(Constants.ISACTIVIE, 0, getContext());
@@ -106,6 +108,8 @@
         if (SNWNWPrefs.getDefaults(Constants.Token, getContext()) == null) {
             guest();
         } else {
+            // A saved token means a session, so its rows are shown before the profile arrives.
+            showSessionRows(true);
             HashMap<String, Object> map = new HashMap<>();
             map.put("lang", "ar");
             new profilePresenter(this, getContext()).getProfile(map);
@@ -113,9 +117,18 @@
     }
 
     void guest() {
-        // Guest header: a fixed sign-up label and the default photo.
+        // Guest header: a fixed sign-up label and the default photo. The account and logout rows
+        // only make sense with a saved session, so they are hidden until one exists.
         data_lbl.setText("سجل الآن");
         img_profile.setImageResource(R.drawable.profile_photo);
+        showSessionRows(false);
+    }
+
+    void showSessionRows(boolean signedIn) {
+        // GONE rather than INVISIBLE, so the remaining rows close up instead of leaving gaps.
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        myAccountLayout.setVisibility(visibility);
+        logout.setVisibility(visibility);
     }
 
     @Override
@@ -123,6 +136,11 @@
         // The profile may arrive after the fragment is detached; without a context Glide and the
         // views cannot be used.
         if (getContext() == null) {
+            return;
+        }
+        // A logout while the request was running has already shown the guest header; a late
+        // profile must not bring the signed-out user's name and photo back.
+        if (SNWNWPrefs.getDefaults(Constants.Token, getContext()) == null) {
             return;
         }
         data_lbl.setText(profile.getUser().getName());
